When staff complete or void a medication request, the detail screen shows the server's message and closes at once. They never see the result of what they just did: the completed or voided stamp, and the receipt text they may have edited before sending. To check it they have to find the record again in the list.

After a successful complete or void, the screen should stay open and show the record as the server now has it. That means the new stamp, the receipt section and the action bar gone. Delete should still close the screen, since the record no longer exists.

Today the detail screen has one rendering path: the anonymous doSuccess inside getmedicndate. It parses the payload into medicaton and then writes everything straight onto the views. The state string picks the title bar, the stamp on imageback, rl_weituoshenqing and linearbottom. Then the text fields, the dose summary, the avatar and signature, and the two-slot picture rules for iv1 to iv4 are filled. weiyao, which serves both complete and void, shows the info toast and calls finish() on success. The staff member is dropped back on the previous screen with no sign of what was recorded.

The obvious way to keep the screen open is to call getmedicndate again from weiyao's success callback instead of finish(). The detail endpoint already returns the state, receipt content, receipt name, school and receipt time. The existing state branches already know how to show the stamp and hide the action bar for 已完成 and 已作废. So the data and most of the rendering exist. They have only ever been run once per activity.

That is the real cause of the work here. The rendering was written assuming one pass. The picture rules only ever hide views: with fewer than two case pictures iv2 goes GONE, with none iv1 goes too, and the same holds for iv3 and iv4. Nothing sets them back to VISIBLE. In a second pass they would keep whatever the first pass did, even if the reloaded record disagreed. In practice the picture lists of a record do not change when it is completed. Still, a binding that runs repeatedly should not depend on that, and the cost of resetting is four lines.

The title bar has the same one-pass shape. For an unfinished record, group "1" gets initTitleIcon followed by initTitleText("", "刪除"). The finished branches never touch the title, because on first load onCreate has already called initTitleIcon with the plain back icon. After a reload the title would keep the "刪除" text from the first pass. A group "1" user would see a bar that differs from what the same record shows when opened fresh. The unfinished branch calls initTitleIcon before initTitleText, which suggests initTitleIcon probably resets the bar. So I call initTitleIcon("喂药详情", R.drawable.leftback, 0, 0) in both finished branches too. On a first load that repeats what onCreate did. On a reload it probably clears the delete label, though how initTitleIcon treats existing title text still has to be checked in the base class.

I do not want a pile of special cases inside the HTTP callback, so I split rendering out of getmedicndate. doSuccess keeps parsing into medicaton and then calls a parameterless bindDetail. bindDetail reads medicaton, as the click handlers and follow-up requests do, rather than taking a parameter whose field types I would have to spell out. The state decision moves into applyState(String), which bindDetail calls first, matching the present order. With that split, getmedicndate's comment can say plainly that it runs from onCreate and again after complete or void.

I considered a more local alternative: set the stamp and hide the bar directly in weiyao's callback, since the endpoint tells me which action succeeded. I reject it. The receipt fields — tvhui, tvhuiname, tvhuischool, tvhuidate — would still show what the record held before. On an unfinished record tvhui probably reads "null", because of the +"" concatenation on a null getReceiptContent(). The server also fills in the receipt name and time, which the client cannot know. Reloading is the only way to show them truthfully, and it reuses the exact rules that a fresh open applies.

I also considered passing the result back so the list can refresh. The list screen starts this activity through toActivity with just the id, so it probably does not wait for a result. Whether it reloads in onResume is something to check separately. It does not affect this screen, and pressing back still returns to the list as before.

Delete stays as it is. deleteMedicn still toasts and finishes, because there is nothing left to show. The confirmation dialog, the receipt dialog and both endpoints are untouched. The request maps still carry uid, token, id and receiptContent exactly as now, so nothing the server relies on moves.

Take an example. A group "1" user opens an unfinished record with one case picture and two medicine pictures. init hides linearbottom. The first bind shows the bar again, adds the "刪除" label, loads iv1, hides iv2, loads iv3 and iv4, and sets tvhui to "null". The user taps 完成 and confirms the prefilled text.

Today that shows the toast and closes the activity. With the new lines the toast shows and the detail request is sent again with the same Id. The reloaded state is 已完成, so applyState resets the title, puts icon_ywc on imageback, shows rl_weituoshenqing and hides linearbottom. bindDetail resets the four thumbnails to VISIBLE, hides iv2 again for the single case picture, and fills tvhui with the receipt the user just sent.

The 作废 path is the same except that the stamp is icon_yzf. The prefilled void text is what appears in tvhui, unless the user edited it.

Some edge cases need thought. If the reload itself fails, the screen keeps the previous unfinished view with the action bar still showing, although the action succeeded. A second tap would send another request that the server probably refuses. I accept this rather than guessing at failure callbacks that this class never uses today. If the server returned a state outside the three known strings, applyState leaves the views as they were, which matches the present behaviour on first load. rl_weituoshenqing is still not touched for an unfinished record, so its layout default keeps deciding it there, as now. medicaton is replaced only when the reload succeeds, so the click handlers always read a complete record.

Several comments become false and need updating. The class comment says each request closes the screen on success, which is now only true of delete. The medicaton field comment should say the field is replaced on every reload. The init comment says getmedicndate shows the bar again; that is now applyState. The onClick comment credits getmedicndate with hiding empty thumbnails; that is now bindDetail. The weiyao comment says it finishes the activity.

A test should pin down that, after a successful confirm, the activity is not finishing. It should also check that a second detail request goes out with the same id, and that once it answers with 已完成 the bottom bar is GONE and the receipt text is shown. A second case should bind a record with one case picture twice and check that iv1 stays visible and iv2 stays gone. Delete should still finish the activity.

@@ -4,7 +4,8 @@
  * screen from the parsed Medicationinfoentity, which is kept in medicaton. The record's state
  * string picks the background stamp and decides whether the action bar is shown. The delete,
  * complete and void requests all take their id from medicaton, so they rely on the detail request
- * having filled it, and each one closes the screen when it succeeds. Tapping a picture opens
+ * having filled it. Delete closes the screen when it succeeds, while complete and void reload
+ * the record so its new stamp and receipt show in place. Tapping a picture opens
  * ImageActivity with that single picture URL.
  */
 package com.evdevex.home.bookletter;
@@ -54,8 +55,9 @@
      */
     private String Id;
     /**
-     * Parsed record from the detail request; it stays null until that request succeeds, and every
-     * click handler and follow-up request reads from it.
+     * Parsed record from the detail request; it stays null until that request succeeds, is
+     * replaced each time the record is reloaded, and every click handler and follow-up request
+     * reads from it.
      */
     private  Medicationinfoentity medicaton;
     @Override
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Fetches the record by Id and fills the screen. The state string selects one of three
-     * layouts; a state matching none of them leaves the visibility set in init unchanged.
+     * Fetches the record by Id and hands it to bindDetail. It runs once from onCreate and again
+     * after a complete or void request succeeds, so the screen always shows the server's latest
+     * copy of the record.
      */
     private void getmedicndate(){
       final HashMap<String ,Object> map=new HashMap<String,Object>();
@@ -86,83 +89,109 @@
                 // json2Bean maps the data payload onto Medicationinfoentity, and the result
                 // replaces medicaton, which the delete, complete and void calls then depend on.
                 medicaton=gsonUtil.getInstance().json2Bean(data,Medicationinfoentity.class);
-                // For an unfinished record the bottom bar with the complete and void buttons is
-                // made visible for every group, even after init hid it for group "1"; group "1"
-                // users also get the "刪除" title text.
-                if(medicaton.getState().equals("未完成")){
-                    if(getUserInfo().getGroupid().equals("1")){
-                        initTitleIcon("喂药详情", R.drawable.leftback, 0, 0);
-                        initTitleText("", "刪除");
-                    }else {
-                        initTitleIcon("喂药详情", R.drawable.leftback, 0, 0);
-                    }
-                    linearbottom.setVisibility(View.VISIBLE);
-                }else if(medicaton.getState().equals("已完成")){
-                    imageback.setBackgroundResource(R.drawable.icon_ywc);
-                    rl_weituoshenqing.setVisibility(View.VISIBLE);
-                    linearbottom.setVisibility(View.GONE);
-                }else if(medicaton.getState().equals("已作废")){
-                    imageback.setBackgroundResource(R.drawable.icon_yzf);
-                    rl_weituoshenqing.setVisibility(View.VISIBLE);
-                    linearbottom.setVisibility(View.GONE);
-                }
-                tvname.setText(medicaton.getStudent()+"("+medicaton.getGradeName()+")");
-                tvmdate.setText(medicaton.getMedicineDate());
-                tvmillness.setText(medicaton.getCaseName());
-                tvmtime.setText(medicaton.getMedicineTime());
-                tmmark.setText(medicaton.getNotes());
-                tsqr.setText(medicaton.getSender()+"("+medicaton.getRelation()+")");
-                tvsqrtel.setText(medicaton.getSenderTel());
-                // Joins the parallel name and dose lists by index, with the dose list's size
-                // bounding the loop. For example, names [A, B] and doses [5ml, 10ml] give
-                // "A:5ml,B:10ml,", and the trailing comma is kept.
-                StringBuffer stringBuffer=new StringBuffer();
-                for(int i=0;i<medicaton.getMedicinesDoses().getDose().size();i++){
-                   stringBuffer.append(medicaton.getMedicinesDoses().getName().get(i)+":"+
-                           medicaton.getMedicinesDoses().getDose().get(i)+",");
-                }
-                tvmnumb.setText(stringBuffer.toString());
-                // Avatar and signature load from URLs on the record; the signature URL is also
-                // what a tap on imagesign opens full screen.
-                ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getIcon(),roundhead);
-                ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getSignature(), imagesign);
-                // Only the first two case pictures are shown. With fewer than two, iv2 is hidden,
-                // and with none iv1 too.
-                if(medicaton.getCasePic().size()>=2){
-                    ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getCasePic().get(0), iv1);
-                    ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getCasePic().get(1),iv2);
-                }else{
-                    if(medicaton.getCasePic().size()==1){
-                        ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getCasePic().get(0), iv1);
-                    }else{
-                        iv1.setVisibility(View.GONE);
-                    }
-                    iv2.setVisibility(View.GONE);
-                }
-                // Same two-slot rule for medicine pictures, with iv4 hidden when there are fewer
-                // than two and iv3 when there are none.
-                if(medicaton.getMedicinePic().size()>=2){
-                    ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getMedicinePic().get(0), iv3);
-                    ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getMedicinePic().get(1),iv4);
-                }else{
-                    if(medicaton.getMedicinePic().size()==1){
-                        ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getMedicinePic().get(0), iv3);
-                    }else{
-                        iv3.setVisibility(View.GONE);
-                    }
-                    iv4.setVisibility(View.GONE);
-                }
-                // Appending "" turns a null receipt content or name into the text "null" instead
-                // of passing null to setText.
-                tvhui.setText(medicaton.getReceiptContent()+"");
-                tvhuiname.setText(medicaton.getReceiptName()+"");
-                tvhuischool.setText(medicaton.getSchool());
-                tvhuidate.setText(medicaton.getReceiptTime());
+                bindDetail();
             }
         });
         httpSender.send();
         httpSender.setContext(this);
 
+    }
+
+    /**
+     * Writes medicaton onto the screen. It runs after every successful detail request, so it
+     * first makes the four thumbnails visible again and then lets the picture counts and the
+     * state decide what to hide; nothing from an earlier pass is left behind.
+     */
+    private void bindDetail(){
+        applyState(medicaton.getState());
+        tvname.setText(medicaton.getStudent()+"("+medicaton.getGradeName()+")");
+        tvmdate.setText(medicaton.getMedicineDate());
+        tvmillness.setText(medicaton.getCaseName());
+        tvmtime.setText(medicaton.getMedicineTime());
+        tmmark.setText(medicaton.getNotes());
+        tsqr.setText(medicaton.getSender()+"("+medicaton.getRelation()+")");
+        tvsqrtel.setText(medicaton.getSenderTel());
+        // Joins the parallel name and dose lists by index, with the dose list's size
+        // bounding the loop. For example, names [A, B] and doses [5ml, 10ml] give
+        // "A:5ml,B:10ml,", and the trailing comma is kept.
+        StringBuffer stringBuffer=new StringBuffer();
+        for(int i=0;i<medicaton.getMedicinesDoses().getDose().size();i++){
+           stringBuffer.append(medicaton.getMedicinesDoses().getName().get(i)+":"+
+                   medicaton.getMedicinesDoses().getDose().get(i)+",");
+        }
+        tvmnumb.setText(stringBuffer.toString());
+        // Avatar and signature load from URLs on the record; the signature URL is also
+        // what a tap on imagesign opens full screen.
+        ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getIcon(),roundhead);
+        ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getSignature(), imagesign);
+        // The rules below only ever hide thumbnails, so a reload starts from all four shown.
+        iv1.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        iv3.setVisibility(View.VISIBLE);
+        iv4.setVisibility(View.VISIBLE);
+        // Only the first two case pictures are shown. With fewer than two, iv2 is hidden,
+        // and with none iv1 too.
+        if(medicaton.getCasePic().size()>=2){
+            ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getCasePic().get(0), iv1);
+            ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getCasePic().get(1),iv2);
+        }else{
+            if(medicaton.getCasePic().size()==1){
+                ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getCasePic().get(0), iv1);
+            }else{
+                iv1.setVisibility(View.GONE);
+            }
+            iv2.setVisibility(View.GONE);
+        }
+        // Same two-slot rule for medicine pictures, with iv4 hidden when there are fewer
+        // than two and iv3 when there are none.
+        if(medicaton.getMedicinePic().size()>=2){
+            ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getMedicinePic().get(0), iv3);
+            ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getMedicinePic().get(1),iv4);
+        }else{
+            if(medicaton.getMedicinePic().size()==1){
+                ImageLoaderUtil.getInstance().setImagebyurl(medicaton.getMedicinePic().get(0), iv3);
+            }else{
+                iv3.setVisibility(View.GONE);
+            }
+            iv4.setVisibility(View.GONE);
+        }
+        // Appending "" turns a null receipt content or name into the text "null" instead
+        // of passing null to setText.
+        tvhui.setText(medicaton.getReceiptContent()+"");
+        tvhuiname.setText(medicaton.getReceiptName()+"");
+        tvhuischool.setText(medicaton.getSchool());
+        tvhuidate.setText(medicaton.getReceiptTime());
+    }
+
+    /**
+     * Sets the title bar, stamp and action bar for one state string. The state selects one of
+     * three layouts; a state matching none of them leaves the views as they already are.
+     */
+    private void applyState(String state){
+        // For an unfinished record the bottom bar with the complete and void buttons is
+        // made visible for every group, even after init hid it for group "1"; group "1"
+        // users also get the "刪除" title text.
+        if(state.equals("未完成")){
+            if(getUserInfo().getGroupid().equals("1")){
+                initTitleIcon("喂药详情", R.drawable.leftback, 0, 0);
+                initTitleText("", "刪除");
+            }else {
+                initTitleIcon("喂药详情", R.drawable.leftback, 0, 0);
+            }
+            linearbottom.setVisibility(View.VISIBLE);
+        }else if(state.equals("已完成")){
+            // Resets the title the same way onCreate does, so a record finished on this
+            // screen looks like one that was opened already finished.
+            initTitleIcon("喂药详情", R.drawable.leftback, 0, 0);
+            imageback.setBackgroundResource(R.drawable.icon_ywc);
+            rl_weituoshenqing.setVisibility(View.VISIBLE);
+            linearbottom.setVisibility(View.GONE);
+        }else if(state.equals("已作废")){
+            initTitleIcon("喂药详情", R.drawable.leftback, 0, 0);
+            imageback.setBackgroundResource(R.drawable.icon_yzf);
+            rl_weituoshenqing.setVisibility(View.VISIBLE);
+            linearbottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,7 +236,7 @@
             }
         });
         linearbottom=(LinearLayout)findViewById(R.id.linear_bottom);
-        // Group "1" starts with the action bar hidden; getmedicndate shows it again when the
+        // Group "1" starts with the action bar hidden; applyState shows it again when the
         // record is unfinished.
         if(getUserInfo().getGroupid().equals("1"))
         {
@@ -269,8 +298,8 @@
     }
     /**
      * Opens ImageActivity with the tapped picture's URL in the "oneImage" extra. iv1 and iv3 read
-     * index 0 without a size check, because getmedicndate sets them to GONE when their list is
-     * empty. iv2 and iv4 check for a second entry first.
+     * index 0 without a size check, because bindDetail sets them to GONE when their list is
+     * empty, on every load. iv2 and iv4 check for a second entry first.
      */
     @Override
     public void onClick(View v) {
@@ -309,7 +338,8 @@
 
     /**
      * Shared by complete and void: posts the receipt text as receiptContent to whichever endpoint
-     * url names, then shows the server's info message and finishes the activity.
+     * url names, then shows the server's info message and reloads the record, so the screen
+     * stays open with the new stamp and receipt.
      */
     public void weiyao(String msg,String url){
         final HashMap<String ,Object> map=new HashMap<String,Object>();
@@ -321,7 +351,9 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                    _Toast.show(info);
-                finish();
+                // The reloaded state hides the action bar and shows the stamp and the receipt
+                // that was just sent, through the same rules a fresh open uses.
+                getmedicndate();
             }
         });
         httpSender.send();
